The auto-scrolling carousel starts its loop in a roundabout way. Starting sends an empty message to a custom handler, which then posts the scroll step. The step is built lazily inside the start method, which captures whichever RecyclerView reaches it first and quietly overwrites the caller's delay with 1500 ms on the first call. Please simplify this so the start delay means what the caller passes and the step is built when the adapter attaches. The timing should stay the same: 4500 ms to the first step with the default delay, and delayMillis after a drag. If a new delay is set during that first wait, it may take effect only from the following step.

Today the loop starts in two stages. startAutoScroll calls handler.sendEmptyMessageDelayed(0, delay). The handler is an anonymous Handler subclass on the main looper, and its handleMessage reacts to any message by posting scrollRunnable with delayMillis. So the first step runs after delay plus delayMillis, but the path goes through a message whose only job is to post a runnable. The same handler could simply post that runnable directly with the summed delay.

The second problem is inside startAutoScroll. When scrollRunnable is null, the method builds it there, capturing the recyclerView parameter, and then sets delay = 1500, overwriting whatever the caller passed. Reading the call site in onAttachedToRecyclerView, which passes 0, you would expect no initial wait, but the real wait is 1500 ms plus delayMillis. Meanwhile the touch listener's ACTION_UP call passes the RecyclerView along only so the rare path that builds the runnable has one to capture.

The runnable itself does some needless branching. It compares currentPosition with getItemCount() - 1 and either resets to 0 or adds one. That is just the next position modulo the item count.

My plan is to build the step once, in onAttachedToRecyclerView, through a small helper that takes the RecyclerView and returns the runnable. The step body stays as it is, apart from the wrap-around, which becomes (currentPosition + 1) % getItemCount(). startAutoScroll then loses its RecyclerView parameter. It keeps the idempotence check on autoScrolling and posts scrollRunnable with delay + delayMillis. The 1500 ms becomes a named constant that the attach path passes explicitly, so the intent sits at the call site and is not hidden in a parameter overwrite. The handler becomes a plain Handler on the main looper, and the Message import goes away.

I considered keeping the message stage and only moving the runnable construction. That would leave a handler whose every message means "start scrolling", which is an odd contract for a protected field. I also considered removing the HandlerThread, which nothing in the scrolling path runs on. But backgroundThread and handler are protected, so subclasses may use them, and tearing down that lifecycle is a separate decision from simplifying the start path. I keep startHandlerThread and stopHandlerThread as they are, except that the handler is constructed without the subclass.

The one visible consequence of dropping the anonymous subclass is this: if some subclass sends its own messages to handler, those messages no longer kick off the scroll loop. That would have been a strange thing to rely on, and probably nothing does, but it still has to be checked across subclasses.

On timing, take the default delayMillis of 3000. At attach, the current code sends the message at 1500 ms, and handling it posts the step 3000 ms later, so the first scroll comes at 4500 ms. The new code posts the step with 1500 + 3000 = 4500 ms directly, which gives the same moment. On a drag release, the current code sends the message with 0 delay and then waits 3000. The new code posts with 0 + 3000, which is again the same. Later steps repost with delayMillis in both versions.

There is one subtle difference in when delayMillis is read for the first step. Today it is read when the message is handled. Suppose setDelayMillis(1000) is called 500 ms after attach. Currently the first step comes at 1500 + 1000 = 2500 ms. With the new lines, the sum is fixed at start time, so the first step stays at 4500 ms, and 1000 applies from the next repost on. The field comment says the value is read each time a step is scheduled, which remains true, because the first step is now scheduled at start. The task accepts this explicitly.

For the wrap-around with five items, position 4 gives (4 + 1) % 5 = 0, and position 2 gives 3, which matches the current branches. The count cannot be zero on this path in practice. The step returns early on NO_POSITION, and a completely visible item implies at least one item. If the count did change to zero between the two calls, the resulting ArithmeticException would land in the existing catch (Exception e), as other failures in the step do today.

Ordering in onAttachedToRecyclerView matters. The handler must exist, and scrollRunnable must be built, before startAutoScroll posts. So the sequence is startHandlerThread, then building the runnable for this RecyclerView, then startAutoScroll with the first-start constant. Detach is unchanged: it stops the loop while the handler still exists, stops the thread and clears scrollRunnable. The next attach then builds a fresh runnable for its RecyclerView and passes the longer first delay again. The comment there needs rewording, because the 1500 ms now comes from the attach call and not from the runnable being fresh.

stopAutoScroll needs no change. removeCallbacksAndMessages(null) still clears the pending step, and there is no longer a start message to clear. Because the message and the lazy build are gone, the header comment, the scrollRunnable field comment and the comment in startHandlerThread describe them and must be rewritten. The javadoc on startAutoScroll also has to say that delay is an extra wait added to delayMillis, and no longer claim that the first call overrides it.

A test should pin a few things down. With a fake main looper and the default delay, attaching should produce no scroll before 4500 ms and exactly one smoothScrollToPosition at 4500 ms. After ACTION_MOVE followed by ACTION_UP, the next scroll should come 3000 ms later. A repeated ACTION_UP should not queue a second step. With five items and the last one fully visible, the step should scroll to 0. Detaching and reattaching to a different RecyclerView should scroll the new one, again after 4500 ms.

The change stays within the start path and the step. Public surface such as setDelayMillis, getItemCount and the protected fields keeps its names and types, and only private methods change signature.

@@ -1,17 +1,16 @@
 /*
  * Turns a horizontal, page-snapping RecyclerView into a carousel that advances by itself.
- * Attaching sets the layout manager, snap helper and touch listener, creates the handler, then
- * starts the loop. A delayed empty message makes the handler post the scroll runnable, which moves
- * one item forward and reposts itself every delayMillis. Dragging stops the loop by clearing the
- * handler queue, and lifting the finger starts it again. Detaching stops it, ends the handler
- * thread and drops the runnable, so the next attach builds a fresh one.
+ * Attaching sets the layout manager, snap helper and touch listener, creates the handler and the
+ * scroll runnable, then starts the loop. Starting posts the scroll runnable after the start delay
+ * plus delayMillis; it moves one item forward and reposts itself every delayMillis. Dragging stops
+ * the loop by clearing the handler queue, and lifting the finger starts it again. Detaching stops
+ * it, ends the handler thread and drops the runnable, so the next attach builds a fresh one.
  */
 package app.ui.recycler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,25 +33,19 @@
     protected HandlerThread backgroundThread;
     protected Handler handler;
     /**
-     * Built once per attach and captures the RecyclerView passed to the first startAutoScroll, so
-     * it must be cleared on detach.
+     * Built once per attach for the attached RecyclerView, so it must be cleared on detach.
      */
     private Runnable scrollRunnable;
+    /**
+     * Extra wait before the first step after attach; restarts after a drag add no extra wait.
+     */
+    private static final long FIRST_START_DELAY = 1500;
 
     private void startHandlerThread() {
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
-        // The scroll runnable and the start message both run on the main looper.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // any message starts the scroll loop
-                if (scrollRunnable != null) {
-                    postDelayed(scrollRunnable, delayMillis);
-                }
-            }
-        };
+        // The scroll runnable runs on the main looper.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void stopHandlerThread() {
@@ -72,44 +65,41 @@
     }
 
     /**
-     * delay is the wait before the start message; on the very first call it is overridden to 1500
-     * ms. With the default delayMillis of 3000, the first step happens at 1500 + 3000 = 4500 ms
-     * after attach; later restarts with delay 0 wait only delayMillis.
+     * Builds the step that moves recyclerView one item forward and reposts itself every
+     * delayMillis.
      */
-    private void startAutoScroll(RecyclerView recyclerView, long delay) {
+    private Runnable createScrollRunnable(final RecyclerView recyclerView) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // NO_POSITION means no item is fully visible, for example mid-scroll;
+                    // returning skips the repost, so the loop pauses until the next
+                    // startAutoScroll.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    // Wraps around: with 5 items, position 4 goes back to 0, while position 2
+                    // becomes 3.
+                    recyclerView.smoothScrollToPosition((currentPosition + 1) % getItemCount());
+                    // Reposting itself keeps the loop going; stopAutoScroll removes this
+                    // pending callback.
+                    handler.postDelayed(this, delayMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * delay is the extra wait added to delayMillis before the first step. Attaching passes
+     * FIRST_START_DELAY, so with the default delayMillis of 3000 the first step happens at
+     * 1500 + 3000 = 4500 ms after attach; restarts after a drag pass 0 and wait only delayMillis.
+     */
+    private void startAutoScroll(long delay) {
         if (autoScrolling) return; // already scrolling
         autoScrolling = true; // scrolling started
-        if (scrollRunnable == null) {
-            scrollRunnable = new Runnable() {
-                public void run() {
-                    try {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // NO_POSITION means no item is fully visible, for example mid-scroll;
-                        // returning skips the repost, so the loop pauses until the next
-                        // startAutoScroll.
-                        if (currentPosition == RecyclerView.NO_POSITION) return;
-                        // Wraps around: with 5 items, position 4 goes back to 0, while position 2
-                        // becomes 3.
-                        if (currentPosition == getItemCount() - 1) {
-                            currentPosition = 0;
-                        } else {
-                            currentPosition += 1;
-                        }
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                        // Reposting itself keeps the loop going; stopAutoScroll removes this
-                        // pending callback.
-                        handler.postDelayed(this, delayMillis);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // Only the first start, when the runnable has just been built, gets the longer initial
-            // wait.
-            delay = 1500;
-        }
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.postDelayed(scrollRunnable, delay + delayMillis);
     }
 
     private void stopAutoScroll() {
@@ -149,7 +139,7 @@
                         stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll(recyclerView, 0);
+                        startAutoScroll(0);
                         break;
                     default:
                 }
@@ -158,9 +148,11 @@
                 return false;
             }
         });
-        // The handler must exist before startAutoScroll sends its start message.
+        // The handler and the scroll runnable must exist before startAutoScroll posts the first
+        // step.
         startHandlerThread();
-        startAutoScroll(recyclerView, 0);
+        scrollRunnable = createScrollRunnable(recyclerView);
+        startAutoScroll(FIRST_START_DELAY);
     }
 
     @Override
@@ -170,8 +162,8 @@
         // null.
         stopAutoScroll();
         stopHandlerThread();
-        // A fresh runnable on the next attach captures the new RecyclerView and gets the 1500 ms
-        // first delay again.
+        // The next attach builds a fresh runnable for its RecyclerView and starts it with
+        // FIRST_START_DELAY again.
         scrollRunnable = null;
     }
 
